The action panel and the like state in the record square list are tied to row positions, not to records. When the list is reloaded, the open panel always closes, even if its record is still there. When rows appear past the positions known to the adapter, tapping the panel button can crash the list or fail to open the panel. A like that completes after the list has changed can mark or count the wrong record. Panel state and like results should stay with the record itself, even as the list is refreshed, grown or reordered.

Today the panel state lives in isSelected, a HashMap<Integer, Boolean> keyed by position. init fills it with false for every index of the list it is given. The right button handler first writes false into every other index below isSelected.size(). It then uses the old value returned by isSelected.put(position, false) to decide whether to toggle. At the end of setholder, the panel is shown only when isSelected.get(position) is non-null and true. Everything hangs on the position being a valid key whose entry was filled by init.

That assumption breaks in two ways I can read straight from the handler. Say the list grows from two rows to four without setDataChange. isSelected still holds only entries 0 and 1. A click on row 2 passes the guard position <= isSelected.size(), because 2 <= 2. isSelected.put(2, false) then returns null, and the if statement unboxes that null, which throws a NullPointerException from the click. A click on row 3 fails the guard instead. It briefly flips the panel visible, then the rebind finds isSelected.get(3) null and leaves it hidden, so the panel can never be opened there.

The second weakness is setDataChange. The list fragment calls it to swap in a refreshed list. It rebuilds isSelected from scratch, so every panel closes even when the record whose panel was open is still in the new list, perhaps just shifted one place down.

The like callback has the same root cause. It captures position when the row is bound and, when the request returns, writes "isup" and "upcount" into dataList.get(position). If setDataChange replaces the list while the request is running, that position may hold a different record, which then gets the liked background and the raised count. If the new list is shorter, the callback throws IndexOutOfBoundsException. The "id" of the record is already known at that point, because the handler only submits when itemHashMap.get("id") is non-null.

So I want one notion of identity: a key per record. I build it from "id" when that is present, not "" and not the literal "null", and fall back to the position otherwise. The adapter remembers only the key of the record whose panel is open, in a new private field, null when everything is closed. isSelected stays a public HashMap<Integer, Boolean>, in case anything reads it. init now derives it from that key: the first row whose key matches is true, all others false. If no row matches, init clears the remembered key, so a record that disappeared cannot reopen later.

I keep the position fallback instead of requiring ids because some records may arrive without one. For them the adapter cannot do better than today. That fallback needs care in setDataChange, though. A position key would land on whatever record now sits at that index in the new list, so setDataChange drops a position key before calling init. An id-less record's panel therefore closes on reload exactly as it does today. Only records with ids keep their panel.

The right button handler becomes a plain toggle on the remembered key. If this row's key is the open one, it clears it. Otherwise it stores this row's key, which implicitly closes any other panel. Then it calls init(dataList), so isSelected is rebuilt to the current list size. That removes the unboxing crash and covers rows added without setDataChange. I leave the immediate visibility flip and its notifyDataSetChanged as they are, and only correct the comment about where the rebind takes the final visibility from.

At the end of setholder I stop consulting isSelected and compare the row's key with the open key directly. The top of setholder already sets the panel to GONE, so only the matching case needs to set VISIBLE. Reading the key directly rather than isSelected matters when the list has grown or been reordered by the caller without setDataChange. The position map can be stale then, but the key comparison is not.

For the like callback, I add a lookup that walks the current dataList and returns the first map whose "id" string equals the record's id, or null. In onOver, on a 200 response, the record is looked up once. If it is gone, nothing is written and nothing is redrawn. Otherwise the "1" and "-1031" branches write into that map just as they wrote into dataList.get(position) before. The count arithmetic, the NumberFormatException handling and the notifyDataSetChanged calls stay the same. Because the lookup uses whatever dataList is current when the response arrives, a like that completes after a refresh lands on the fresh map for that record. That is what the next bind reads.

Some edge cases. Two rows sharing an id would both match the open key in setholder and both show their panel, while isSelected marks only the first. I accept that, since an id is supposed to identify one record. A null entry in the list yields a position key rather than a crash inside recordKey. findRecordById also skips null entries. The shared setOnHttpOver listener is still replaced on every like click, so two quickly overlapping likes can still route one response through the other's listener. Fixing that would need changes outside this adapter, so I leave it.

Some comments become false and must change with the code. The class header says isSelected must stay as long as dataList and that the like handler writes into dataList. The constructor says setholder reads isSelected on the first getView. The isSelected and setholder docs talk about positions. The setDataChange doc says it closes every panel. I rewrite each of them to describe key-based state.

An example. Records A with id 10 and B with id 11, B's panel open. The fragment calls setDataChange with C (id 12), A, B. Today every panel closes. With the change, the open key "id:11" is found at index 2, so isSelected becomes {0:false, 1:false, 2:true} and B's panel is still open after the redraw. Second example: the user likes A at position 0 and the list is refreshed to C, A before the response "1" arrives. Today C gets "isup" and its upcount goes from, say, "7" to "8". With the change, the lookup finds A's new map and raises A's count instead, and C is untouched.

The constructor still calls init before the first getView. The remembered key is null at that point, so every entry starts false, as before. setDataChange keeps its signature, and the constructor call and setDataChange call used by the list fragment behave as before apart from the panel now following its record. getItemId and the rest of getView are unaffected.

A test should pin down several behaviours. Clicking the panel button on a row beyond the initial size opens the panel without throwing. Clicking the open row again closes it. Opening a second row closes the first. setDataChange keeps an id-keyed panel open when its record moves and closes it when the record is dropped. An id-less row's panel closes on setDataChange. A like response applied after the list is swapped updates the record with the matching id and no other row, and does nothing when that id is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of record maps as rows with a cover image, text fields, counters, a play marker and
  * a fold-out action panel. getView fills each row's fields, then setholder attaches the click
- * handlers: play, panel toggle, share, like and open the creator's channel. dataList and
- * isSelected are shared by every row and must stay the same length, which the constructor and
- * setDataChange ensure by calling init. The like handler writes into dataList and redraws, so the
- * next bind picks up the new state.
+ * handlers: play, panel toggle, share, like and open the creator's channel. Row state follows
+ * the record rather than the position: the open panel is remembered by the record's id, and
+ * isSelected is rebuilt from it by init whenever the list is swapped or a panel is toggled. The
+ * like handler looks its record up by id in the current dataList, writes into it and redraws, so
+ * the next bind picks up the new state.
  */
 package com.zs.player.listadapter;
 
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class RecordSquareAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -72,7 +74,7 @@
 			ArrayList<LinkedTreeMap<String, Object>> bDataList) {
 		activity = aActivity;
 		dataList = bDataList;
-		// init must run here because setholder reads isSelected on the first getView.
+		// init must run here so that isSelected matches the list before the first getView.
 		init(dataList);
 		mInflater = (LayoutInflater) aActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -222,21 +224,69 @@
 	@SuppressLint("UseSparseArrays")
 	private void init(ArrayList<LinkedTreeMap<String, Object>> aDataList) {
 		isSelected = new HashMap<Integer, Boolean>();
+		boolean openFound = false;
 		for (int i = 0; i < aDataList.size(); i++) {
-			isSelected.put(i, false);
-		}
-	}
-
-	/**
-	 * Open/closed state of each row's action panel by position; the right button keeps at most one
-	 * entry true.
+			// Only the first row carrying the open key is marked, so at most one entry is true.
+			boolean open = !openFound && openRecordKey != null
+					&& openRecordKey.equals(recordKey(aDataList.get(i), i));
+			if (open) {
+				openFound = true;
+			}
+			isSelected.put(i, open);
+		}
+		// The record whose panel was open is no longer in the list, so no panel stays open.
+		if (!openFound) {
+			openRecordKey = null;
+		}
+	}
+
+	/** Prefix of a key built from a record's "id". */
+	private static final String KEY_PREFIX_ID = "id:";
+	/** Prefix of a key built from a position, for records without a usable "id". */
+	private static final String KEY_PREFIX_POSITION = "pos:";
+
+	/**
+	 * Identifies a row's record: by its "id" when that is present, not "" and not the literal
+	 * "null", otherwise by its position.
+	 */
+	private String recordKey(Map<String, Object> aItem, int aPosition) {
+		Object id = aItem == null ? null : aItem.get("id");
+		if (id != null && !id.toString().equals("")
+				&& !id.toString().equals("null")) {
+			return KEY_PREFIX_ID + id.toString();
+		}
+		return KEY_PREFIX_POSITION + aPosition;
+	}
+
+	/**
+	 * Returns the first record in the current dataList whose "id" equals aRecordId, or null when
+	 * no such record is in the list any more.
+	 */
+	private LinkedTreeMap<String, Object> findRecordById(String aRecordId) {
+		for (LinkedTreeMap<String, Object> item : dataList) {
+			if (item != null && item.get("id") != null
+					&& item.get("id").toString().equals(aRecordId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Open/closed state of each row's action panel by position, rebuilt by init from
+	 * openRecordKey; at most one entry is true.
 	 */
 	public HashMap<Integer, Boolean> isSelected;
+	/**
+	 * Key of the record whose action panel is open, or null when every panel is closed.
+	 */
+	private String openRecordKey;
 	private HashMap<String, Object> tmpItemMap;
 
 	/**
-	 * Resets the panel and the button background, attaches the handlers, then at the end sets the
-	 * panel from isSelected. The panel therefore follows the position and not the recycled view.
+	 * Resets the panel and the button background, attaches the handlers, then at the end opens
+	 * the panel if this row's record is the open one. The panel therefore follows the record and
+	 * not the recycled view.
 	 */
 	private void setholder(final ViewHolder holder,
 			final HashMap<String, Object> itemHashMap, final int position) {
@@ -247,26 +297,19 @@
 		holder.right_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes every other row's panel so only one can be open.
-				for (int m = 0; m < isSelected.size(); m++) {
-					if (position != m) {
-						isSelected.put(m, false);
-					}
+				// Opens this row's panel and closes any other; a second click on the open panel
+				// closes it. The open panel is remembered by record, and init then rebuilds
+				// isSelected to the current list size, including rows added without setDataChange.
+				String key = recordKey(itemHashMap, position);
+				if (key.equals(openRecordKey)) {
+					openRecordKey = null;
+				} else {
+					openRecordKey = key;
 				}
-
-				if (position <= isSelected.size()) {
-					// put returns the old value while storing false. If the row was open (true),
-					// it stays false and closes; if it was closed, it becomes true. For example,
-					// an open row 2 gives put(2,false) → true, so row 2 ends up closed.
-					if (isSelected.put(position, false)) {
-						isSelected.put(position, false);
-					} else {
-						isSelected.put(position, true);
-					}
-				}
+				init(dataList);
 
 				// This flip is only immediate feedback: notifyDataSetChanged rebinds every row,
-				// and the closing block of setholder then sets visibility from isSelected.
+				// and the closing block of setholder then sets visibility from the open record.
 				switch (holder.right_layout.getVisibility()) {
 				case View.VISIBLE:
 					holder.right_layout.setVisibility(View.GONE);
@@ -325,24 +368,27 @@
 								@Override
 								public void onOver(int aResponseErr,
 										String aEventDescription) {
-									// On a 200 response, "1" marks the row liked with the user id
-									// and raises upcount, for example "7" becomes "8". "-1031"
+									// On a 200 response, "1" marks the record liked with the user
+									// id and raises upcount, for example "7" becomes "8". "-1031"
 									// only marks it liked without changing the count. Since the id
-									// is never "0", the next bind shows the liked background.
+									// is never "0", the next bind shows the liked background. The
+									// record is found by id in the current dataList, because the
+									// list may have been swapped or reordered while the request
+									// ran; a record no longer in the list is left alone.
 									if (aResponseErr == 200) {
+										LinkedTreeMap<String, Object> record = findRecordById(itemHashMap
+												.get("id").toString());
+										if (record == null) {
+											return;
+										}
 										if (aEventDescription.equals("1")) {
 
-											dataList.get(position)
-													.put("isup",
-															MyApplication.getInstance().iQuaberex.iUser.id);
+											record.put("isup",
+													MyApplication.getInstance().iQuaberex.iUser.id);
 											try {
-												int up_count = Integer
-														.valueOf(dataList
-																.get(position)
-																.get("upcount")
-																.toString()) + 1;
-												dataList.get(position).put(
-														"upcount",
+												int up_count = Integer.valueOf(record
+														.get("upcount").toString()) + 1;
+												record.put("upcount",
 														String.valueOf(up_count));
 											} catch (NumberFormatException e) {
 												e.printStackTrace();
@@ -350,9 +396,8 @@
 											notifyDataSetChanged();
 										} else if (aEventDescription
 												.equals("-1031")) {
-											dataList.get(position)
-													.put("isup",
-															MyApplication.getInstance().iQuaberex.iUser.id);
+											record.put("isup",
+													MyApplication.getInstance().iQuaberex.iUser.id);
 											notifyDataSetChanged();
 										}
 									}
@@ -389,15 +434,12 @@
 			}
 		});
 
-		// A null entry means the position lies beyond the map built by init, for example when the
-		// list grew without setDataChange. The panel then stays hidden as set at the top of this
-		// method.
-		if (isSelected.get(position) != null) {
-			if (isSelected.get(position)) {
-				holder.right_layout.setVisibility(View.VISIBLE);
-			} else {
-				holder.right_layout.setVisibility(View.GONE);
-			}
+		// The panel follows the record: it is open only on the row whose key is the open one, so
+		// it stays with its record across reloads and on rows added without setDataChange.
+		// Otherwise it stays hidden as set at the top of this method.
+		if (openRecordKey != null
+				&& openRecordKey.equals(recordKey(itemHashMap, position))) {
+			holder.right_layout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -447,11 +489,17 @@
 	}
 
 	/**
-	 * Swaps in a new list and rebuilds isSelected to its size, which closes every panel, then
-	 * redraws.
+	 * Swaps in a new list, rebuilds isSelected to its size and redraws. An open panel stays open
+	 * when its record, matched by id, is in the new list; otherwise every panel closes. A panel
+	 * opened on a record without an id always closes, since a position does not identify a record
+	 * across lists.
 	 */
 	public void setDataChange(ArrayList<LinkedTreeMap<String, Object>> aDataList) {
 		dataList = aDataList;
+		if (openRecordKey != null
+				&& openRecordKey.startsWith(KEY_PREFIX_POSITION)) {
+			openRecordKey = null;
+		}
 		init(dataList);
 		notifyDataSetChanged();
 	}
